The 5x1 widget can briefly show outdated content. When a cover load for an earlier update finishes late, its callback still pushes that update's views. If the newer update has no current song, the "no song selected" message is replaced by the previous song's controls, title and cover. That state stays until the next update, because the no-song path starts no cover load of its own. Quick song changes can also flash the previous title and cover. Only the most recent update should ever reach the widget. A cover result from a superseded update should be dropped.

Today updateWidget builds a fresh RemoteViews, fills in the text and icons, and pushes it once. It then posts a runnable through service.runOnUiThread. That runnable clears the previous coverTarget and starts a Glide load into an anonymous SimpleTarget. The target's showCover captures that update's views and appWidgetIds and calls pushUpdate again with the cover or the ic_cover_widget placeholder added. The only protection against an older load is the Glide.clear of coverTarget at the start of the next runnable.

That protection has two gaps. The first is the no-song branch. When cursorId is -1, the code sets msg_no_selected_song visible and rl_control_music gone, pushes once, and never touches coverTarget. If a load for the previous song is still in flight, it completes normally. Its showCover then pushes the previous update's views, which still have rl_control_music VISIBLE and the old title set. That replaces the no-song message, and nothing corrects it until another update happens.

The second gap is timing. The first push happens on whatever thread calls updateWidget, and the clearing happens later on the UI thread. A result from the older load that is already queued, or that arrives in that window, still pushes its own views after the newer first push. The widget then shows the old title and cover until the new cover arrives.

Take an example. Update one is for song A and its cover decode is slow. Update two arrives with no current song. Under the present lines the widget shows the message, then A's cover lands and the widget shows A's title with the controls visible. In a second example, update one is A and update two is B, called off the UI thread. If A's onResourceReady runs after B's first push, the widget shows A's title and cover over B until B's load finishes.

The fix I want is a generation number for updates. Every call that gets past the null-service check takes the next value. Every cover callback remembers the value of the update that started it. A callback pushes only if its value is still the latest. Both branches take a value, including the no-song branch, so any load started before the message appears can no longer push. With this, example one stays on the message and example two never shows A over B.

I considered relying more heavily on Glide.clear, for example clearing inside the no-song branch as well. Clearing alone does not close the window, though. A result that is already on its way can still deliver after the newer push, and clearing has to happen on the UI thread, after the first push has gone out. Comparing the captured generation at the moment of pushing is the check that actually decides what reaches the widget. I still cancel the pending load in the no-song branch so Glide stops work nobody will see.

There is a check-then-act problem to handle. If a callback checks its generation, then a newer update increments, pushes, and returns, and only then does the callback push, the stale content wins anyway. So the increment and the callback's check-and-push share one lock, generationLock, and currentGeneration is only read or written under it. Either the callback pushes completely before the increment, and the newer update's first push then follows it. Or it sees the new value and drops its result. The lock is a dedicated object rather than this. The singleton's class lock is already used by getInstance, and I don't want to rely on how the base class synchronizes. Holding the lock across pushUpdate is brief and blocks nothing long-lived.

The runnable that starts a load also needs the check, and it must come before any clearing. If it ran after a newer update had already started its own load, clearing coverTarget would cancel the newer load. So an outdated runnable returns without touching coverTarget. The cancel runnable in the no-song branch follows the same rule and only clears when its own generation is still current. After clearing, I set coverTarget to null so a later clear is not repeated on a finished target.

To keep the update method readable, the whole cover pipeline moves out of the nested anonymous classes. The load moves into loadCover, and the callback becomes a named inner class, CoverTarget. CoverTarget carries the service, application context, views, ids and generation. Its failure and success paths both still end in showCover. showCover checks the generation first so a superseded load skips decoding and rounding. The pushing itself goes through the locked helper. The inner class is non-static so it can call prepareCover and createRoundedBitmap exactly as before, with cornerRadius in the first and third corner arguments and 0 in the other two. The placeholder is still decoded from the application context's resources.

Several things deliberately stay as they are. The null-service early return still records no ids and takes no generation, so it cancels nothing. The shuffle, repeat and transport icons are set as before. The first push still happens immediately with text and buttons. imageSize and cornerRadius are still cached from resources before the load is started, so the target is still sized to an imageSize square. The no-song branch still shows the message, hides the controls and pushes once; it now also cancels the pending load. No public method, name or widget setting changes, and getInstance, getWidgetName and getLayoutId behave as before.

Some comments become false and need mending. The header says the target simply pushes again; it now pushes only while its update is the latest. The coverTarget field comment claims clearing is what stops older deliveries, and it should now say the field is only touched on the UI thread. The comment on the first push should note that the later push may be skipped. The no-song comment should mention the cancellation.

One edge case remains. Two concurrent updateWidget calls on different threads could still have their first pushes cross. That is a separate ordering question about callers and is not something the cover callback causes, so I leave it alone. An update whose song is the same as the previous one still reloads the cover. The old load is dropped and the new one pushes, which matches the present behaviour.

A test should pin down that a CoverTarget built for an older generation does not push after a newer update, including one with cursorId -1. It should also check that the callback for the latest generation still pushes both on success and on failure, with the placeholder in the failure case. Checking that an outdated start runnable leaves a newer coverTarget untouched would cover the ordering rule as well.

@@ -3,9 +3,10 @@
  * ids. updateWidget reads the current song from AppPreferences and sets either the no-song
  * message, or the title row with the shuffle, repeat and transport icons, then pushes that at
  * once. It then starts a Glide cover load through the service's runOnUiThread. The load's target
- * adds the cover or a placeholder to the same RemoteViews and pushes again. coverTarget lives on
- * the singleton so each update can clear the previous load, and the static image size and corner
- * radius are read from resources once.
+ * adds the cover or a placeholder to the same RemoteViews and pushes again, but only while its
+ * update is still the latest one, so a slow load cannot bring back an older song or hide the
+ * no-song message. coverTarget lives on the singleton so each update can clear the previous load,
+ * and the static image size and corner radius are read from resources once.
  */
 package com.free.music.mp3.player.pservices.appwidgets;
 
@@ -41,10 +42,20 @@
     private static AppWidget_5x1 instance;
 
     /**
-     * Target of the most recent cover load; it is cleared before the next load starts so an older
-     * request cannot deliver a cover after a newer one.
+     * Target of the most recent cover load, only read and written on the UI thread. It is cleared
+     * when a newer update starts its own load or shows the no-song message.
      */
     private Target<Bitmap> coverTarget;
+    /**
+     * Guards currentGeneration, so that taking a new generation and a cover callback's
+     * check-and-push never interleave.
+     */
+    private final Object generationLock = new Object();
+    /**
+     * Number of the latest update; a cover result is pushed only while the update that started it
+     * still holds this number.
+     */
+    private int currentGeneration;
     /**
      * Pixel size cached from resources, with 0 meaning not read yet; being static, it is shared by
      * every instance of this class.
@@ -90,6 +101,9 @@
 
         // Stores the ids in the base class field before any view work.
         widgetIds = appWidgetIds;
+        // Every update that gets this far, with or without a song, supersedes all earlier cover
+        // loads, so none of them can push over what this update shows.
+        final int generation = nextGeneration();
         RemoteViews views = new RemoteViews(service.getPackageName(), getLayoutId(service));
 
         // Button intents are attached first so every push of these views carries them.
@@ -100,7 +114,7 @@
         final Song song = AppPreferences.getCurrentSong(service);
 
         // A cursorId of -1 marks no current song; that branch shows the message, hides the
-        // controls, pushes once and starts no cover load.
+        // controls, pushes once, cancels any pending cover load and starts no new one.
         if (song.cursorId != -1) {
             views.setViewVisibility(R.id.msg_no_selected_song, View.GONE);
             views.setViewVisibility(R.id.rl_control_music, View.VISIBLE);
@@ -138,7 +152,8 @@
             views.setImageViewResource(R.id.button_prev, R.drawable.ic_previous_widget);
 
             // The first push shows text and buttons without waiting for the cover; the cover
-            // callback later pushes this same views object with the image added.
+            // callback later pushes this same views object with the image added, unless a newer
+            // update has come in by then.
             pushUpdate(service, views, appWidgetIds);
             // Zero check caches the dimension on the first update with a song; later updates reuse
             // the stored value.
@@ -150,63 +165,144 @@
             }
 
             // Load the cover
-            final Context context = service.getApplicationContext();
-            service.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (coverTarget != null) {
-                        Glide.clear(coverTarget);
-                    }
-                    // Requests the song image with thumbnail on and animation off, sized to an
-                    // imageSize square; the success and failure callbacks both end in showCover.
-                    coverTarget = SongImageLoader.RequestParams
-                            .of(Glide.with(context), song)
-                            .setThumbnail(true)
-                            .build()
-                            .build()
-                            .dontAnimate()
-                            .into(new SimpleTarget<Bitmap>(imageSize, imageSize) {
-                                @Override
-                                public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                                    super.onLoadFailed(e, errorDrawable);
-                                    // A failed load still ends in a push, showing the
-                                    // ic_cover_widget placeholder.
-                                    showCover(null);
-                                }
-
-                                @Override
-                                public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
-                                    showCover(bitmap);
-                                }
-
-                                private void showCover(Bitmap bitmap) {
-                                    if (bitmap == null) {
-                                        Bitmap placeHolder = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_cover_widget);
-                                        views.setImageViewBitmap(com.utility.R.id.image, placeHolder);
-                                    } else {
-                                        // The loaded bitmap goes through prepareCover, then
-                                        // createRoundedBitmap with cornerRadius in the first and
-                                        // third corner arguments and 0 in the other two.
-                                        bitmap = prepareCover(service.getResources(), bitmap);
-                                        bitmap = createRoundedBitmap(bitmap, imageSize, imageSize, cornerRadius, 0, cornerRadius, 0);
-                                        views.setImageViewBitmap(com.utility.R.id.image, bitmap);
-                                    }
-                                    // Pushes the accumulated views, so the text and icons set
-                                    // earlier are sent again together with the image.
-                                    pushUpdate(service, views, appWidgetIds);
-                                }
-                            });
-                }
-            });
+            loadCover(service, views, appWidgetIds, song, generation);
         } else {
             views.setViewVisibility(R.id.msg_no_selected_song, View.VISIBLE);
             views.setViewVisibility(R.id.rl_control_music, View.GONE);
             pushUpdate(service, views, appWidgetIds);
-        }
+            // The generation check already keeps an earlier song's cover from being pushed over
+            // the message; this also stops Glide from finishing that load.
+            cancelCoverLoad(service, generation);
+        }
+    }
+
+    private int nextGeneration() {
+        synchronized (generationLock) {
+            return ++currentGeneration;
+        }
+    }
+
+    private boolean isCurrent(int generation) {
+        synchronized (generationLock) {
+            return generation == currentGeneration;
+        }
+    }
+
+    /**
+     * Pushes views only while generation is the latest; the check and the push happen under the
+     * same lock that hands out new generations, so a newer update cannot slip in between.
+     */
+    private void pushIfCurrent(MusicService service, RemoteViews views, int[] appWidgetIds, int generation) {
+        synchronized (generationLock) {
+            if (generation == currentGeneration) {
+                pushUpdate(service, views, appWidgetIds);
+            }
+        }
+    }
+
+    /**
+     * Starts the cover load for one update on the UI thread. A runnable whose update is already
+     * outdated returns without touching coverTarget, so it cannot cancel a newer load.
+     */
+    private void loadCover(final MusicService service, final RemoteViews views, final int[] appWidgetIds,
+                           final Song song, final int generation) {
+        final Context context = service.getApplicationContext();
+        service.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isCurrent(generation)) {
+                    return;
+                }
+                if (coverTarget != null) {
+                    Glide.clear(coverTarget);
+                    coverTarget = null;
+                }
+                // Requests the song image with thumbnail on and animation off, sized to an
+                // imageSize square; the success and failure callbacks both end in showCover.
+                coverTarget = SongImageLoader.RequestParams
+                        .of(Glide.with(context), song)
+                        .setThumbnail(true)
+                        .build()
+                        .build()
+                        .dontAnimate()
+                        .into(new CoverTarget(service, context, views, appWidgetIds, generation));
+            }
+        });
+    }
+
+    /**
+     * Clears the pending cover load on the UI thread, unless a newer update already owns
+     * coverTarget by the time this runs.
+     */
+    private void cancelCoverLoad(MusicService service, final int generation) {
+        service.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isCurrent(generation) && coverTarget != null) {
+                    Glide.clear(coverTarget);
+                    coverTarget = null;
+                }
+            }
+        });
     }
 
     @Override
     public String getWidgetName() {
         return "app_widget_5x1_classic";
     }
+
+    /**
+     * Receives one update's cover load. Success and failure both end in showCover, which adds the
+     * cover or the ic_cover_widget placeholder to that update's views and pushes them only while
+     * the update is still the latest.
+     */
+    private class CoverTarget extends SimpleTarget<Bitmap> {
+        private final MusicService service;
+        private final Context context;
+        private final RemoteViews views;
+        private final int[] appWidgetIds;
+        private final int generation;
+
+        CoverTarget(MusicService service, Context context, RemoteViews views, int[] appWidgetIds, int generation) {
+            super(imageSize, imageSize);
+            this.service = service;
+            this.context = context;
+            this.views = views;
+            this.appWidgetIds = appWidgetIds;
+            this.generation = generation;
+        }
+
+        @Override
+        public void onLoadFailed(Exception e, Drawable errorDrawable) {
+            super.onLoadFailed(e, errorDrawable);
+            // A failed load of the latest update still ends in a push, showing the
+            // ic_cover_widget placeholder.
+            showCover(null);
+        }
+
+        @Override
+        public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
+            showCover(bitmap);
+        }
+
+        private void showCover(Bitmap bitmap) {
+            // A superseded load skips decoding and rounding; its result would be dropped anyway.
+            if (!isCurrent(generation)) {
+                return;
+            }
+            if (bitmap == null) {
+                Bitmap placeHolder = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_cover_widget);
+                views.setImageViewBitmap(com.utility.R.id.image, placeHolder);
+            } else {
+                // The loaded bitmap goes through prepareCover, then createRoundedBitmap with
+                // cornerRadius in the first and third corner arguments and 0 in the other two.
+                bitmap = prepareCover(service.getResources(), bitmap);
+                bitmap = createRoundedBitmap(bitmap, imageSize, imageSize, cornerRadius, 0, cornerRadius, 0);
+                views.setImageViewBitmap(com.utility.R.id.image, bitmap);
+            }
+            // Pushes the accumulated views, so the text and icons set earlier are sent again
+            // together with the image, as long as no newer update has arrived meanwhile.
+            pushIfCurrent(service, views, appWidgetIds, generation);
+        }
+    }
 }
